Loading more cards from the zone list has no notion of reaching the end. After a cursor-based page comes back with fewer items than were asked for, every later load more still goes to the server, only to get an empty page and a "no more data" failure. A scrolling UI can trigger this again and again. The capturer should remember that the end was reached, answer later load-more calls with the same "no more data" outcome without a network round trip, and let the UI ask whether more data exists. Seeding the list with a new card should start over.

Today `loadMoreInBackground` always builds a URL and posts it. When the cache is non-empty, `getLoadMoreUrl` uses the last cached id as `max_id` and sends `count` set to `BOBOS_OF_ONE_PAGE`, which is 20. `parasResult` merges whatever comes back. If a page is empty after filtering, it calls `onFailed` with `s_no_more_data` and leaves `bobos` alone. Nothing records that outcome. The next load more builds the same URL from the same last id, asks again, and gets the same empty answer.

That happens because the capturer keeps no state about the tail of the list. It only has the list and its two cursors. Yet it already holds the information it needs. It sends a page size, so a response shorter than that page size is the server saying there is nothing older. A short page is the common signal. It arrives one request earlier than the empty page that currently triggers the "no more data" message.

I want a single boolean field that records "the end has been reached". It is set from the parsed response, and `loadMoreInBackground` checks it before touching the network. When the flag is set, load more calls `onFailed` with `s_no_more_data`, the message the empty-page path already uses. It then returns an empty vector, as `parasResult` does for an empty page. From the callback's side a skipped request looks just like the empty response it replaces. The only difference is that no HTTP post is made.

The short-page test only makes sense when the request actually carried `count`. `getLoadMoreUrl` falls back to the bare base URL when `bobos` is null or empty, and in that case I don't know what page size the server applied. So `loadMoreInBackground` works out whether the request is cursor-based, with the same `bobos != null && bobos.size() > 0` test the URL builder uses, and passes it to `parasResult` as a new `paged` argument. `parasResult` is private and has only the two call sites in this class, so widening its signature is safe. The refresh call passes false, because refresh works at the head of the list and says nothing about the tail.

Inside `parasResult` the check goes after the parsing loop and before the empty/non-empty branch. It compares `dataArray.length()` with `BOBOS_OF_ONE_PAGE`, not `mBobos.size()`. The loop drops items that have no `id`. If the server returns a full page of 20 where two items lack an id, `mBobos` holds 18. That says nothing about whether older items exist, so using the filtered size would mark the end too early. The raw length is what the server actually returned for the requested count. A raw length of 0 is below 20 as well, so a paged empty page also sets the flag, and I need no separate branch for it.

The flag is only raised, never lowered by a response. A short page still goes through the normal merge and `onSuccess`. Only the next load more is affected. Refresh does not clear the flag, because new items at the head don't create older items at the tail. `setCardBobo` replaces the whole list, and with it the cursor the end was measured from, so it clears the flag. I also add a public `hasMoreData()` so a list UI can hide its footer or stop scroll-triggered loading instead of learning about the end through a failure callback. That is the one name a caller has to use.

I considered two other ways. One is to send the empty-page case only through the existing `onFailed` and keep no state, which is what happens now and is the problem. The other is to leave the extra request alone but throttle it. That still costs a round trip, and it is worse on a slow link with the 10 s connect and 15 s read timeouts that `httpRequest` sets. A flag driven by the page size the file already sends is the smallest change that follows from what the code knows.

Here is an example. The cache holds ids [7,6,5,4]. Load more posts `base&max_id=4&count=20`, and the server returns three items with ids 3, 2 and 1. Under the present lines the list becomes [7,6,5,4,3,2,1] and `onSuccess` fires. The next load more posts `base&max_id=1&count=20`, gets an empty page, and reports `s_no_more_data`, and every later scroll to the bottom repeats that request. Under the new lines the first call behaves the same, except that the raw length 3 is below 20 and sets the flag. The second call skips the post, reports `s_no_more_data`, and returns an empty vector. After that `hasMoreData()` returns false.

A second example shows the unpaged case. With an empty cache, load more posts the bare base URL and gets 5 items. `paged` is false, so the flag stays clear even though 5 is below 20. The list becomes those 5 items, and the next load more is a cursor request as usual. If the flag were set here, a later refresh that filled the list would still be stuck with load more disabled.

One edge case is threading. The flag is written from the background parse and may be read from the UI thread through `hasMoreData()`. That is the same situation `bobos` and `getBobos()` are already in, so I keep the field plain and in the file's style instead of introducing a different convention for one boolean. Comments have to follow the change: the class header should mention that load more can short-circuit, the constant's comment should say the page size now also serves as the short-page threshold, and the `setCardBobo` and `parasResult` docs should mention the reset and the new argument.

A test should cover several cases. A paged load more returning fewer than 20 raw items sets the end flag but still merges and calls `onSuccess`. The following load more makes no HTTP call and reports `s_no_more_data` with an empty result. A full page of 20 raw items where some lack an id leaves the flag clear. A load more from an empty cache never sets it. A refresh returning a short page never sets it. `setCardBobo` makes `hasMoreData()` true again.

@@ -4,7 +4,9 @@
  * last cached id and post it through httpRequest. They then pass the body to parasResult, which
  * parses the JSON and reports failures through onFailed. For a good page, parasResult prepends it
  * on refresh or appends it on load more, then calls onSuccess with the merged list. setCardBobo
- * seeds the list with one item, so the first request already carries a cursor.
+ * seeds the list with one item, so the first request already carries a cursor. Once a cursor-based
+ * load more comes back short, the end of the list is remembered and later load-more calls report
+ * no more data without a request until setCardBobo reseeds the list.
  */
 package cn.renrira.mshaking.sdk.capturer;
 
@@ -44,9 +46,16 @@
 	private Context mContext;
 	
 	/**
-	 * Sent as the count query parameter on every cursor-based request.
+	 * Sent as the count query parameter on every cursor-based request, and used as the threshold
+	 * below which a cursor-based load-more page counts as the last one.
 	 */
 	private static final int	BOBOS_OF_ONE_PAGE	= 20;
+
+	/**
+	 * Set once a cursor-based load more returns fewer than BOBOS_OF_ONE_PAGE raw items; cleared
+	 * only by setCardBobo.
+	 */
+	private boolean				noMoreData			= false;
 
 	public CardCapturer(Context context) {
 		super(context);
@@ -61,7 +70,7 @@
 		if (result != null) {
 			// Passing true makes parasResult prepend the page and pick refresh-specific failure
 			// messages.
-			return parasResult(callback, result, true);
+			return parasResult(callback, result, true, false);
 		}
 		// A null body means httpRequest already reported the failure through onFailed.
 		return null;
@@ -69,10 +78,17 @@
 
 	@Override
 	protected Vector<Bobo> loadMoreInBackground(IDataCaptureCallback<Vector<Bobo>> callback, Object... params) {
+		if (noMoreData) {
+			// The end was already reached; skip the request and report it like an empty page.
+			onFailed(callback, 0, mContext.getString(R.string.s_no_more_data));
+			return new Vector<Bobo>();
+		}
+		// Only a request that carries max_id and count can tell a short page from the end.
+		boolean paged = bobos != null && bobos.size() > 0;
 		String loadMoreUrl = getLoadMoreUrl();
 		String result = httpRequest(loadMoreUrl, callback);
 		if (result != null) {
-			return parasResult(callback, result, false);
+			return parasResult(callback, result, false, paged);
 		}
 		return null;
 	}
@@ -80,9 +96,10 @@
 	/**
 	 * Parses one response page into new Bobo objects and merges them into bobos. It returns the
 	 * parsed page rather than the merged list: an empty vector when errno signals failure, and
-	 * null after a JSON error.
-	 */
-	private Vector<Bobo> parasResult(IDataCaptureCallback<Vector<Bobo>> callback, String result, boolean refresh) {
+	 * null after a JSON error. When paged is true (a load more that sent max_id and count), a page
+	 * with fewer than BOBOS_OF_ONE_PAGE raw items marks the end of the list.
+	 */
+	private Vector<Bobo> parasResult(IDataCaptureCallback<Vector<Bobo>> callback, String result, boolean refresh, boolean paged) {
 		JSONArray dataArray;
 		Vector<Bobo> mBobos;
 		int errno;
@@ -133,6 +150,12 @@
 					bobo.setUname(o.optString("uname"));
 					bobo.setIcon(o.optString("icon"));
 					mBobos.add(bobo);
+				}
+
+				// A cursor-based load more that returns less than a full page has reached the end;
+				// the raw length also counts items dropped for lacking an id.
+				if (!refresh && paged && dataArray.length() < BOBOS_OF_ONE_PAGE) {
+					noMoreData = true;
 				}
 
 				// A page that is empty after filtering is reported as "no more data" and leaves
@@ -264,14 +287,23 @@
 
 	/**
 	 * Replaces the whole list with one item, whose id then becomes both the since_id and the
-	 * max_id cursor.
+	 * max_id cursor. It also forgets any end of list reached before, so load more asks again.
 	 */
 	public void setCardBobo(Bobo bobo) {
 		bobos = new Vector<Bobo>();
 		bobos.add(bobo);
+		noMoreData = false;
 	}
 	
 	public Vector<Bobo> getBobos() {
 		return bobos;
 	}
+
+	/**
+	 * Returns false once a cursor-based load more has come back short; later load-more calls then
+	 * report no more data without a request.
+	 */
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
 }
